The native confirmations deliver bare int error codes, and the only shared meaning is "0 is success, anything else is a failure". Every caller that wants to decide between retrying later and asking the user for new credentials has to pick codes out of the long list by hand. The adapter should offer one shared way to tell connection-level failures and rejected credentials apart from other errors.

The adapter defines the IMAP error codes as plain int constants that have to match the native side. Confirmations such as usrLoginCnfJni, configureCnfJni and SetMsgFlagsCnfJni carry one of these values, and the comment above the block promises only that 0 is success and anything else is a failure. Callers elsewhere compare against IMAP_SUCCESS and stop there. Nothing groups the codes by what a caller should do next, even though the list mixes network trouble (IMAP_COULDNT_CONNECT, IMAP_OPERATION_TIMEDOUT, IMAP_SOCKET_EXCEPTION and the read, write, send and receive errors) with credential refusals (IMAP_AUTHENTICATION_ERROR, IMAP_LOGIN_DENIED) and with input or storage problems that retrying never fixes.

I want two static predicates next to the constants. One is true for connection-level failures where the same request may succeed later. The other is true when the server refused the credentials. Keeping them in the abstract adapter makes sense because this is where the codes live and where the comment already says they must stay in step with native code. If a code is added or renumbered, whoever maintains the list sees the grouping in the same place. Placing the same logic in each subclass or in the intents client would copy the list and let the copies drift apart. An enum wrapper would be more thorough, but it would change how the callbacks receive their values, and the native lookup depends on those signatures, so plain int checks are the only safe option.

The transient group is a switch over IMAP_CONN_GREETING_ERROR, IMAP_COULDNT_CONNECT, IMAP_WRITE_ERROR, IMAP_READ_ERROR, IMAP_OPERATION_TIMEDOUT, IMAP_SEND_ERROR, IMAP_RECV_ERROR and IMAP_SOCKET_EXCEPTION. I am deliberately leaving out IMAP_SSL_CONNECT_ERROR and the certificate and cipher codes. Those usually point to a configuration or trust problem that repeats on every attempt, and retrying them silently would hide the fault. IMAP_ERR_GENERIC also stays false in both predicates, because it is the generic error code, so it says nothing about the cause. The same holds for IMAP_SUCCESS, for IMAP_LAST and for any value outside the defined set.

Some examples. A confirmation with code 15 (IMAP_OPERATION_TIMEDOUT) today only tells a caller "not 0". With the change it gives true for the transient check and false for the auth check. Code 8 (IMAP_LOGIN_DENIED) gives false and true. Code 99 and code 28 (IMAP_INVALID_INPUT) give false for both. The test engine reports IMAP_AUTHENTICATION_ERROR when a PIN change is refused, and that counts as an auth failure, which fits, because the old PIN was wrong.

Nothing existing changes. No constant value, no native signature and no callback is touched, so current callers compile and behave as before. I also add a sentence to the error-code comment so readers find the groupings. A test should check every constant against both predicates: the eight transient codes are true only for the transient check, the two credential codes are true only for the auth check, and 0, 99, 100 and a negative value are false for both.

@@ -145,7 +145,9 @@
     /**
      * These values arrive from native code as plain ints and must stay in step with the native
      * side. 0 is success and any other value is a failure. IMAP_ERR_GENERIC (99) is also the
-     * default the intents client uses when a confirmation carries no code.
+     * default the intents client uses when a confirmation carries no code. isTransientError and
+     * isAuthFailure group the failures by what the caller should do next; keep them in step when
+     * codes are added.
      */
     public static final int IMAP_COMMAND_ERROR = 1;
     public static final int IMAP_INVALID_RESPONSE = 2;
@@ -185,6 +187,35 @@
     public static final int IMAP_LAST = 100;
 
     /**
+     * Returns true for codes that report a dropped or unreachable connection, where repeating the
+     * same request later may succeed. Success, unknown codes and IMAP_ERR_GENERIC return false.
+     */
+    public static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+        case IMAP_CONN_GREETING_ERROR:
+        case IMAP_COULDNT_CONNECT:
+        case IMAP_WRITE_ERROR:
+        case IMAP_READ_ERROR:
+        case IMAP_OPERATION_TIMEDOUT:
+        case IMAP_SEND_ERROR:
+        case IMAP_RECV_ERROR:
+        case IMAP_SOCKET_EXCEPTION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for codes that mean the server refused the credentials, so the login or
+     * password has to be corrected before another attempt.
+     */
+    public static boolean isAuthFailure(int errorCode) {
+        return errorCode == IMAP_AUTHENTICATION_ERROR
+                || errorCode == IMAP_LOGIN_DENIED;
+    }
+
+    /**
      * Plain holder for the connection settings; fields are public and not checked.
      */
     public static class ImapDetails {
